The menu popup decides once, in its constructor, whether the third button shows the beauty model image or the plain one. A screen whose beauty model state changes while the popup object exists cannot update that button; it has to build and configure a whole new popup. The click listener also gets R.id.menu_3 in both states, so it cannot tell which one the user tapped unless it tracks the state separately. The popup should be able to switch the third button's image after construction, also while it is showing, and report which state it is in.

Today the constructor takes a boolean hasBeautyModel. It looks up menu_3 as a local ImageView and sets its image to R.drawable.menu_4 when the flag is true and R.drawable.mune_3 when it is false. After that neither the flag nor the view is stored. Once the constructor returns, nothing in the class can change that image, and nothing can tell what was chosen. The comment next to the branch states that only the image differs and the id stays R.id.menu_3, so onClick forwards the same id in both cases.

That causes two gaps. The first is the lifecycle. A popup is the kind of object a screen usually creates once and shows many times. If the beauty model state changes between showings, for example because a mode is toggled elsewhere on the screen, the button keeps the stale image. The only fix today is to throw the popup away and construct another, which repeats the inflate, the window setup and the listener wiring. The second gap is the click. onMenuClick(int id) receives R.id.menu_3 whatever the button shows. A listener that reacts differently to the two meanings needs its own copy of the state, and that copy can drift from what the popup actually drew.

I want the popup to own this state. I will store the flag in a field, mHasBeautyModel, and keep the third ImageView in mMenu3 so the image can be reapplied later. The image choice moves out of the constructor into one private method, updateBeautyModelImage. The constructor and the new public setter both call it, so there is a single place that maps the flag to a drawable. A public setHasBeautyModel(boolean) changes the state, and a public hasBeautyModel() returns it. The names follow the constructor parameter, so they read as the same option.

Another route would be to pass the state through the listener, for example by adding a second parameter to onMenuClick or a second callback for the third button. OnMenuClickListener is a public interface that probably has implementations elsewhere in the program. Changing its method would break every one of them, and adding a method to it would as well. The id contract stays exactly as it is. Callers that care about the state ask the popup. The interface only gains a doc comment saying which ids arrive and where to look for the third button's meaning.

I also considered giving menu_3 a different id in the beauty state. The existing comment says the id stays R.id.menu_3 on purpose, and the ids come from the layout, so that would change what current listeners receive. I leave it alone.

The setter returns early when the new value equals the stored one. That avoids a redundant setImageResource call, which could otherwise reload the same drawable and redraw for nothing. When the value does change, it stores the value first and then calls updateBeautyModelImage, so the image always matches what hasBeautyModel() reports. setImageResource on an ImageView that is already attached simply redraws it. That makes the call safe while the window is showing, and the change shows up immediately without dismissing.

The constructor keeps the same visible behaviour. It still finds menu_3, still registers this as its click listener, and still ends with the same drawable for a given hasBeautyModel argument. The only difference is that it assigns the field and the view to members before calling the shared method. Because mMenu3 is set in the constructor before anything else can reach it, updateBeautyModelImage never sees a null view. The setter is also only usable after construction. The constructor signature is unchanged, so existing `new MenuPopupWindow(context, flag, listener)` calls compile and behave as before.

Here is an example. A popup constructed with hasBeautyModel false shows R.drawable.mune_3 on the third button. Today, if the screen then switches to the beauty model, the button still shows mune_3 until a new popup is built. Tapping it calls onMenuClick(R.id.menu_3), and the listener cannot learn from the popup which image was on screen. With the new lines, setHasBeautyModel(true) swaps the image to R.drawable.menu_4 at once. A tap still calls onMenuClick(R.id.menu_3), and inside that callback hasBeautyModel() returns true. A second call to setHasBeautyModel(true) does nothing because the value is unchanged.

Timing around a click also matters. onClick calls the listener first and dismisses afterwards. While the listener runs, nothing has changed the flag since the tap unless the listener changes it itself, so hasBeautyModel() reflects the image the user saw. I will say this in the comment inside onClick and in the interface doc. A listener that flips the state in response to the tap, which is plausible for a toggle, should read the value before setting the new one. That is ordinary ordering, and the doc wording points to reading it.

Comments need to follow the code. The file header says the constructor picks the third button's image from hasBeautyModel. That remains true, but the header should also say the choice can change later and can be queried. The comment at the branch in the constructor should mention that hasBeautyModel() tells the two states apart, since the branch itself moves into the helper. The remark in onClick about which ids arrive gains a sentence for R.id.menu_3. Nothing else in the header changes. Dismissal on touch-down outside the buttons, dismissal after a click whether or not a listener is set, and showViewBottomCenter doing nothing with the keyboard all stay as they are.

Nothing else in the class depends on the local menu_3 beyond the click registration, which stays on the same view object. menu_1 and menu_2 are untouched. onProcessUiResult and the network base class are unrelated to this state. No stored format or server exchange is involved, since the flag lives only in memory for the life of the popup.

A test should pin down several things. Constructing with false and with true must give the plain and the beauty drawable respectively, as today. setHasBeautyModel must switch the drawable both before showing and while showing. hasBeautyModel() must return the constructor argument until the setter changes it and the last value set afterwards. Setting the same value twice must leave the image as it is. A click on the third button in either state must still deliver R.id.menu_3 to the listener and then dismiss, with hasBeautyModel() inside the callback matching the image that was displayed.

@@ -1,10 +1,12 @@
 /*
  * A popup with three image buttons that reports each click to an OnMenuClickListener by view id.
  * The constructor inflates the layout, makes the window match its parent in both directions, gives
- * it a transparent background and picks the third button's image from hasBeautyModel. A button
- * click forwards its id and then dismisses. A touch-down on the layout root outside the buttons
- * dismisses without a callback. showViewBottomCenter only displays the window and does nothing
- * with the keyboard.
+ * it a transparent background and picks the third button's image from hasBeautyModel. That choice
+ * is not fixed: setHasBeautyModel switches the third button's image later, also while the window
+ * is showing, and hasBeautyModel reports the current state so a listener can tell what the third
+ * button stood for when it was clicked. A button click forwards its id and then dismisses. A
+ * touch-down on the layout root outside the buttons dismisses without a callback.
+ * showViewBottomCenter only displays the window and does nothing with the keyboard.
  */
 package com.dralavan.juefuwenhua.common.popupwindow;
 
@@ -28,6 +30,12 @@
 public class MenuPopupWindow extends BaseNetRequestPopupWindow implements View.OnClickListener {
 
     OnMenuClickListener mOnMenuClickListener;
+
+    // The third button, kept so its image can follow later changes of the beauty model state.
+    private ImageView mMenu3;
+
+    // Whether the third button currently shows the beauty model image.
+    private boolean mHasBeautyModel;
 
     public MenuPopupWindow(Context mContext, boolean hasBeautyModel, OnMenuClickListener onMenuClickListener) {
         super(mContext);
@@ -61,12 +69,10 @@
         ImageView menu_3 = (ImageView) view.findViewById(R.id.menu_3);
 
         // Only the image changes. The id stays R.id.menu_3, so the listener gets the same id in
-        // both cases.
-        if (hasBeautyModel) {
-            menu_3.setImageResource(R.drawable.menu_4);
-        } else {
-            menu_3.setImageResource(R.drawable.mune_3);
-        }
+        // both cases; hasBeautyModel() tells the two apart.
+        mMenu3 = menu_3;
+        mHasBeautyModel = hasBeautyModel;
+        updateBeautyModelImage();
 
 
         menu_1.setOnClickListener(this);
@@ -101,7 +107,8 @@
 
         if (mOnMenuClickListener != null) {
             // The id is R.id.menu_1, R.id.menu_2 or R.id.menu_3, the only views this object is
-            // registered on.
+            // registered on. For R.id.menu_3 the listener can call hasBeautyModel(), which at this
+            // point still matches the image the button showed when it was clicked.
             mOnMenuClickListener.onMenuClick(v.getId());
         }
 
@@ -115,7 +122,40 @@
 
     }
 
+    /**
+     * Switches the third button between the beauty model image and the plain one. The image is
+     * replaced at once, so this also works while the window is showing, and the id reported for
+     * the button stays R.id.menu_3 either way.
+     */
+    public void setHasBeautyModel(boolean hasBeautyModel) {
+        if (mHasBeautyModel == hasBeautyModel) {
+            return;
+        }
+        mHasBeautyModel = hasBeautyModel;
+        updateBeautyModelImage();
+    }
+
+    /**
+     * Returns whether the third button currently shows the beauty model image, as passed to the
+     * constructor or last set through setHasBeautyModel.
+     */
+    public boolean hasBeautyModel() {
+        return mHasBeautyModel;
+    }
+
+    private void updateBeautyModelImage() {
+        if (mHasBeautyModel) {
+            mMenu3.setImageResource(R.drawable.menu_4);
+        } else {
+            mMenu3.setImageResource(R.drawable.mune_3);
+        }
+    }
+
     public interface OnMenuClickListener {
+        /**
+         * Called with R.id.menu_1, R.id.menu_2 or R.id.menu_3 before the window dismisses. For
+         * R.id.menu_3, ask the popup's hasBeautyModel() which image the button showed.
+         */
         public void onMenuClick(int id);
     }
 }
